The image-picker binding can only be created one way today: by inflating the layout with no parent and leaving the caller to attach the root afterwards. A screen that already holds this hierarchy, for example one that called setContentView with the layout id, cannot wrap it. A container such as a fragment or dialog cannot inflate the layout so that the root's own width and height are honoured, or have it attached in one step. Both cases should be supported, with the same lookups and the same missing-view error as now. The existing single-argument inflate must behave exactly as it does today.

The only entry point today is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_image_picker, null, false), looks up thirteen children by id inside a labelled block, and casts the root to ConstraintLayout to serve as main. It then builds the binding through the second constructor with the root passed twice. On the first missing child it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

That one entry point combines two jobs: producing the view hierarchy and wrapping it. Because they are combined, the wrapping half cannot be reused. An activity that builds its content with setContentView(R.layout.activity_image_picker) has a perfectly good hierarchy, but there is no way to get a binding over it. Calling inflate would create a second, detached copy of every view, and listeners set on that copy would never fire on screen.

The null parent is the other gap. With no parent, LayoutInflater has nothing to generate layout params from, so the root's layout_width and layout_height are not applied. That does not matter for an activity's content view, which is why the existing callers get away with it. It does matter as soon as the layout is placed inside a ViewGroup: the root would get whatever default params addView chooses.

The shape I want mirrors the usual view binding surface. The lookup code moves under a public static bind(View rootView). A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and hands the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegate, inflate(inflater, null, false).

The delegate calls the inflater exactly as the old body did, with the same layout id, a null parent and false. bind then runs the same block. So the single-argument path produces the same views, the same binding and the same exceptions. The ImagePickerActivity caller passes only layoutInflater. The SimpleImagePickerActivity call is split across lines but probably also passes a single argument, since no other overload exists today. Both keep resolving to the one-argument method.

bind can keep the whole block almost untouched. The block already names the hierarchy's root rootView, and the final throw calls rootView.getResources(). If the method parameter takes that name, the labelled block, the thirteen lookups, the cast for main, the constructor call and the error message all stay as they are. That is the main reason to split the method at this point and not elsewhere: the split costs nothing in the lookup code. Only the method header and the first lines before int id change.

In the three-argument inflate I deliberately never pass attachToParent through to the inflater. With attachToRoot true, LayoutInflater.inflate returns the parent, not the inflated root. bind would then search for the children under the container and cast the container to ConstraintLayout for main, which is wrong. So the method always inflates with false, which still gives the root layout params from parent. When attachToParent is true it adds the root with parent.addView(root) and then binds the root. With a null parent and attachToParent false, this path is exactly what the old inflate did.

One alternative the code suggests is to keep a single inflate and add a boolean or parent argument to it. That would still leave no way to wrap an existing hierarchy, which is the more common need for an activity. Another alternative is to add bind only and let containers call LayoutInflater themselves. That pushes the attach-versus-return subtlety onto every caller, and they would get it wrong exactly as described above. Offering both overloads keeps that detail in one place.

The edge cases come from bind accepting arbitrary views. The cast ConstraintLayout main = (ConstraintLayout) rootView still sits after the first five lookups, adView through layoutAlbum. A caller that passes the wrong view gets one of two errors. If any of those five is missing, it gets the NullPointerException naming the first missing id. If all five are found, it gets a ClassCastException. I keep that order because moving the cast would change which exception inflate raises in a mixed case. I do update the comment to say that bind is now the likely source of a non-ConstraintLayout root. For example, a caller might pass the window's content FrameLayout: the children are found under it, but the cast fails.

The other edge case is inflate with a null parent and attachToParent true. parent.addView then throws a NullPointerException before bind runs. I document that parent must not be null in that case. I don't add a separate check, so the method stays a thin layer over the inflater and behaves as callers of view bindings generally expect.

Several comments become false and need mending. The class comment says inflate loads the layout with no parent and does the lookups itself. The ibBack comment says the cast to ImageButton holds for bindings made by the second constructor or by inflate. The main comment says main is the root only when built by inflate. The first constructor's comment says inflate does not reach it. The second constructor's comment calls it the overload inflate calls. Each of these now has to name bind, because bind is what actually calls the second constructor. The old comment explaining the null parent also moves onto the one-argument overload, since it now describes only that overload. A new import of android.view.ViewGroup is needed for the parent parameter.

Here is a concrete case. Suppose an activity calls setContentView(R.layout.activity_image_picker) and then needs a binding. Today its only option is inflate(layoutInflater), which returns a binding whose getRoot() has a null parent and is a different object from what is on screen. Under the new code, bind(findViewById(android.R.id.content)) would hit the ClassCastException case above. bind on the first child of that content view returns a binding whose getRoot() is the displayed ConstraintLayout, and whose main is the same object. Suppose instead a container calls inflate(inflater, container, true) on an empty FrameLayout. Afterwards container.getChildCount() is 1, binding.getRoot().getParent() is container, and the root carries FrameLayout params built from its XML width and height.

The missing-view case is the same on every path. If the hierarchy lacks rvAlbum but has the eight views checked before it, bind, and therefore either inflate, throws a NullPointerException. Its message is "Missing required view with ID: " followed by the package-qualified name ending in id/rvAlbum. No child after rvAlbum is looked up. This matches what inflate does today for the same layout.

Tests should pin several things. First, that inflate(inflater) still returns an unattached root that is the same object as main. Second, that inflate(inflater, parent, false) leaves the parent's child count unchanged, while inflate(inflater, parent, true) increases it by one and binds the root, not the parent. Third, that bind over an already inflated hierarchy returns views identical to findViewById on that hierarchy. Fourth, that a hierarchy missing one id yields the NullPointerException naming that id, and that a non-ConstraintLayout root whose first five children are all present yields a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of the image-picker activity layout. inflate loads
- * activity_image_picker with no parent and looks up thirteen children by id in a fixed order. On
- * the first miss it throws a NullPointerException naming that id; when all are found it builds the
- * binding with the root also used as main. Two constructors take the same views in different
+ * activity_image_picker, either with no parent or against a given parent that it may also add the
+ * root to, and hands the result to bind. bind looks up thirteen children by id in a fixed order and
+ * can also wrap a hierarchy inflated elsewhere, for example by setContentView. On the first miss it
+ * throws a NullPointerException naming that id; when all are found it builds the binding with the
+ * root also used as main. Two constructors take the same views in different
  * orders and with different concrete types, so several fields are declared as View or Object
  * rather than as the widget type.
  */
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,7 +40,7 @@
 
   /**
    * A plain View from the first constructor or an ImageButton from the second, so casting it to
-   * ImageButton holds only for bindings made by the second constructor or by inflate.
+   * ImageButton holds only for bindings made by the second constructor or by inflate or bind.
    */
   public final View ibBack;
 
@@ -47,7 +50,7 @@
 
   /**
    * A TextView from the first constructor, but the root ConstraintLayout itself when built by
-   * inflate.
+   * inflate or bind.
    */
   public final View main;
 
@@ -71,8 +74,8 @@
   public final TextView updatePermissionText;
 
   /**
-   * Takes ibBack as any View and main as a TextView; inflate does not reach this constructor,
-   * because its argument types match the second one.
+   * Takes ibBack as any View and main as a TextView; neither inflate nor bind reaches this
+   * constructor, because the argument types bind passes match the second one.
    */
   public ActivityImagePickerBinding(ConstraintLayout rootView, View ibBack, LinearLayout layoutPhotos,
       LinearLayout layoutSelectedAlbum, TextView tvTitle, TextView updatePermissionText,
@@ -97,7 +100,7 @@
   }
 
   /**
-   * The overload inflate calls, with main being the root layout.
+   * The overload bind calls, and so every inflate, with main being the root layout.
    */
   public ActivityImagePickerBinding(ConstraintLayout rootView, FrameLayout adView,
       ImageView divider, ImageButton ibBack, ImageView ivToggle,
@@ -128,10 +131,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates with no parent, so the root's own layout_width and layout_height are not applied and
+   * the caller attaches getRoot() itself, for example through setContentView.
+   */
   public static ActivityImagePickerBinding inflate(LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the inflated layout comes back unattached, so the
-    // caller attaches getRoot() itself, for example through setContentView.
-    View rootView = inflater.inflate(R.layout.activity_image_picker, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with parent supplying the layout params of the root, then adds the root to parent when
+   * attachToParent is true. parent must not be null in that case.
+   */
+  public static ActivityImagePickerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The inflater is never asked to attach, because it would then return parent instead of the
+    // layout root and bind would look for the children under the wrong view.
+    View root = inflater.inflate(R.layout.activity_image_picker, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the activity_image_picker hierarchy, such as the content an
+   * activity set with setContentView. rootView must be the layout's root ConstraintLayout, not a
+   * container around it.
+   */
+  public static ActivityImagePickerBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -167,8 +195,9 @@
         break missingId;
       }
 
-      // main is the root itself rather than a looked-up child; a root of another type fails here
-      // with ClassCastException, but only after the five earlier lookups succeed.
+      // main is the root itself rather than a looked-up child; a root of another type, such as a
+      // container passed to bind instead of the layout root, fails here with ClassCastException,
+      // but only after the five earlier lookups succeed.
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.layout_photos;
